Startup is too quiet about what it drops. A -D option with a bad format is thrown away without a trace whenever no log exists yet, which is the usual case while arguments are read. A malformed -T trace option, an unknown option letter or an argument without a leading dash is ignored silently. When an autoload provider fails, the log line runs the entry and "MESSAGE" together, and it often says only "null". Every ignored argument and every provider failure should leave a readable line that names the argument or provider class and gives the reason.

Argument handling runs at the very start of run, before LogFile.startDebugViewer is called. processPropertyOption checks LogFile.getInstance() and writes an SCPropertyFormatException message only when that returns non-null. Otherwise it drops the message. So at this point in startup a mistyped -D switch most likely vanishes. Even when a log exists, the line holds only the exception text, not the option that caused it.

processTraceOption has several ways to give up without a word. If the argument does not end in "yes" or "no", or has no "=", the outer condition is false and nothing happens. If there is no closing brace, lastIndexOf returns -1, charAt(0) is '-', and the branch is skipped. If the text after "}=" is neither "yes" nor "no", the method returns. readApplicationArgs also skips, silently, any option letter other than D or T, and any argument that does not start with the OPTION character. A user who types a trace switch wrong sees their trace groups stay hidden, with no hint as to why.

The provider loop has its own diagnostics, but they are rough. The log branch concatenates providerList[i] directly with "MESSAGE : " with no separator, while the stderr branch puts a newline in between. Both use getLocalizedMessage, which is null for many runtime exceptions, so a NullPointerException inside a provider's onLoad shows up as "MESSAGE : null" with no exception type. The line also never names the provider class that was being loaded. That class is the first thing someone needs when a Class.forName or plugin loader call fails.

The loop already contains the right pattern: use the log when one exists, otherwise fall back to System.err. I want that in one private method that takes a message and a level and writes under the INITIALIZATION group, and I want every startup problem to go through it. That fixes the dropped -D message, because it now reaches stderr. It gives the trace and argument checks a place to report. It also replaces the duplicated if/else in the catch block. I considered starting the debug viewer earlier, before reading arguments, so that the log would always exist. That would reorder startup, and the -D options are probably what configure the log stream in the first place, so the ordering has to stay as it is. The stderr fallback is the only option that keeps the order.

For the -D case, the message names the option as "-D" plus the text that was passed, then the exception text, and stays at level 2. For -T there are two distinct messages. One covers a value after '=' that is neither yes nor no. The other covers every structural failure, either the outer condition or a missing or misplaced closing brace, and it repeats the expected shape -T{group1,group2}=yes|no. The default case of the switch reports an unknown option, and a new else on the dash check reports an argument that is not an option at all. All of these are warnings at level 2, like the existing property message. The inline comment that says a missing brace makes the argument be ignored has to say it is now reported, and the readApplicationArgs and processPropertyOption doc comments need the same correction.

Take "-T{sql}=okyes" as an example. It ends with "yes" and contains '=', so the outer test passes. endBracket is 6, charAt(7) is '=', and substring(8) is "okyes", which matches neither value. Today the method simply returns. With the change it still returns, but first it prints "WARNING: Ignoring trace option -T{sql}=okyes : value after '=' must be yes or no". A second example is "-T{sql,net}=maybe". It fails the endsWith test, so today nothing happens. With the change the user gets the structural warning showing the expected form. A well-formed "-T{sql,net}=yes" still adds sql and net to the shown groups and reports nothing.

For providers, the catch block keeps level 1 and keeps e.printStackTrace(). The message now has a space before "MESSAGE :", adds the class from getProvider(), and appends the exception itself instead of its localized message. Throwable.toString prints the class name followed by the localized message when there is one. A failing NullPointerException therefore reads "java.lang.NullPointerException" instead of "null", and a ClassNotFoundException still shows the missing class name. On stderr the message is now one line, not two. Calling getProvider() inside the catch should be safe because the loop already calls it for the same entry, and the loop guard already excludes null entries.

When the helper falls back to stderr, it ignores the level. That matches the existing fallback in the catch block, which also printed without a level. Nothing changes in what gets applied. Valid -D and -T options behave exactly as before, rejected ones are still rejected, and a bad provider still does not stop the loop. The only new behavior is output. The existing startup with "-Dsybcentral.rep=..." and "-Dlog.stream=stdout" produces no extra lines, because both are well-formed property options. I am leaving the crash on a bare "-" argument, where charAt(1) throws, for a separate fix, since it is a behavior change and not a diagnostic.

A test should call readApplicationArgs through main with a redirected System.err and check several things: that "-Xfoo", "plain", "-T{sql}=okyes" and "-T{sql,net}=maybe" each produce exactly one line naming the argument; that a malformed -D such as "-Dnoequals" yields a line containing "-Dnoequals", if SCToolkit.setProperty rejects it, which still has to be checked; and that the two usual -D options produce no output. For providers, a registry entry pointing at a class that does not exist should produce a single line containing both the class name and "ClassNotFoundException".

@@ -177,20 +177,31 @@
     }
 
     /**
-     * Receives the text after "-D". A format error is logged at level 2 under INITIALIZATION only
-     * when a log exists; otherwise it is dropped and startup continues.
+     * Receives the text after "-D". A format error is reported at level 2 under INITIALIZATION
+     * through reportStartupProblem, naming the rejected option, and startup continues.
      */
     private void processPropertyOption(String arg) {
         try {
             sybase.scf.util.SCToolkit.setProperty(arg);
         } catch (sybase.scf.util.SCPropertyFormatException e) {
-            if (sybase.scf.util.LogFile.getInstance() != null) {
-                sybase.scf.util.LogFile.println(
-                    e.getLocalizedMessage(),
-                    2,
-                    "INITIALIZATION");
-            }
+            reportStartupProblem(
+                "WARNING: Ignoring property option -D" + arg +
+                " : " + e.getLocalizedMessage(),
+                2);
         };
+    }
+
+    /**
+     * Sends a startup problem to the log under INITIALIZATION when a log exists. Arguments are
+     * read before the log is started, so without a log the message goes to standard error
+     * instead of being lost.
+     */
+    private void reportStartupProblem(String message, int level) {
+        if (sybase.scf.util.LogFile.getInstance() != null) {
+            sybase.scf.util.LogFile.println(message, level, "INITIALIZATION");
+        } else {
+            System.err.println(message);
+        }
     }
 
     // Expects an argument of the form -T{group1,group2}=yes|no
@@ -208,14 +219,18 @@
             int startBracket = arg.indexOf("{");
             int endBracket = arg.lastIndexOf("}");
             // Without a closing brace, lastIndexOf gives -1, so charAt(0), which is '-', is tested
-            // and the argument is ignored.
+            // and the argument is ignored with a warning.
             if (arg.charAt(endBracket+1) == '=') {
                 if (arg.substring(endBracket+2).equalsIgnoreCase("yes"))
                     printOut = true;
                 else if (arg.substring(endBracket+2).equalsIgnoreCase("no"))
                     printOut = false;
-                else
+                else {
+                    reportStartupProblem(
+                        "WARNING: Ignoring trace option " + arg +
+                        " : value after '=' must be yes or no", 2);
                     return;
+                }
 
                 // The end index includes the '}', and the delimiter set drops it.
                 java.util.StringTokenizer st =
@@ -230,7 +245,15 @@
                     LogFile.addToShownGroup(groups);
                 else
                     LogFile.addToHiddenGroup(groups);
-            }
+            } else {
+                reportStartupProblem(
+                    "WARNING: Ignoring trace option " + arg +
+                    " : expected -T{group1,group2}=yes|no", 2);
+            }
+        } else {
+            reportStartupProblem(
+                "WARNING: Ignoring trace option " + arg +
+                " : expected -T{group1,group2}=yes|no", 2);
         }
     }
 
@@ -260,8 +283,9 @@
     }
 
     /**
-     * Only arguments starting with '-' are examined, and unknown option letters are ignored. -D
-     * passes the text after its two characters, while -T passes the whole argument.
+     * Only arguments starting with '-' are examined; other arguments and unknown option letters
+     * are skipped with a warning. -D passes the text after its two characters, while -T passes
+     * the whole argument.
      */
     protected void readApplicationArgs() {
         int i = 0;
@@ -277,8 +301,14 @@
                     processTraceOption(_args[i]);
                     break;
                 default:
+                    reportStartupProblem(
+                        "WARNING: Ignoring unknown option " + _args[i], 2);
                     break;
                 }
+            } else {
+                reportStartupProblem(
+                    "WARNING: Ignoring argument " + _args[i] +
+                    " : options must start with " + OPTION, 2);
             }
         }
     }
@@ -335,19 +365,12 @@
                     }
                 }
             } catch (Exception e) {
-                if (sybase.scf.util.LogFile.getInstance() != null) {
-                    sybase.scf.util.LogFile.println(
-                        "ERROR: Exception while loading provider : " +
-                        providerList[i] +
-                        "MESSAGE : " + e.getLocalizedMessage(),
-                        1,
-                        "INITIALIZATION");
-                } else {
-                    System.err.println(
-                         "ERROR: Exception while loading provider : " +
-                         providerList[i] + "\n" +
-                         "MESSAGE : " + e.getLocalizedMessage());
-                }
+                reportStartupProblem(
+                    "ERROR: Exception while loading provider : " +
+                    providerList[i] +
+                    " (class " + providerList[i].getProvider() + ")" +
+                    " MESSAGE : " + e,
+                    1);
                 e.printStackTrace();
             }
         }
